The GPS updates observable keeps its emitter and its update counter on one object that every subscription shares. A second subscriber overwrites the first one's emitter and resets the shared counter. Both registrations also use the same listener, so disposing one subscriber removes the other's updates. The code also relies on a fragile ordering rule: state must be assigned after the location request, and a comment explains why that is safe. Each subscription should own its state, set up in a plain order, with registration logic kept out of the way of subscribe's looper handling.

Today createObservable wraps a single LocationUpdatesGPSObservable in Observable.create, and that one instance is the ObservableOnSubscribe, the LocationListener and the holder of mSubscriber and mCount. RxJava calls subscribe on that same instance for every subscriber. Each call overwrites mSubscriber, resets mCount to 0 and registers the same listener object, this, with the location manager. The instance's own comment says the fields are "Shared between subscribe and the callbacks". That is only true while there is exactly one subscription at a time.

Here is what happens with two subscribers, A and B, each on its own thread, with numUpdate 3. A subscribes and registers. B subscribes and sets mSubscriber to B and mCount to 0. From then on, every fix delivered to either looper goes to B's emitter, and A sees nothing more. The counter is shared, so B can complete after three callbacks that came partly from A's registration. The cancellable that completion triggers calls onUnsubscribed, and removeUpdates(this) removes the listener object. That probably also ends A's registration, because both used the same listener. A's looper then just sits in Looper.loop() until A is disposed from outside. With numUpdate 1 the result is much the same: A's single request can complete B, and A never gets a value.

The clean fix follows from where the state lives. If every subscription gets its own instance, mSubscriber, mCount and the listener identity all become per-subscriber without touching the callback code. Observable.defer does exactly that: it runs a factory per subscriber, and the factory can return Observable.create(new LocationUpdatesGPSObservable(ctx, params)). The constructor is private and the only way in is createObservable, so nothing else can hold a shared instance. The way the program obtains the stream, through createObservable(ctx, locationParams), still returns an Observable<Location> and needs no change. Marking params final so the anonymous factory can capture it is invisible to callers.

The code suggests another approach: keep the outer class as the ObservableOnSubscribe and move the emitter, count and listener callbacks into a new listener object created inside subscribe. That would also work. But onUnsubscribed is an override of the base class, which probably declares it, and today it removes this. With a separate listener it would have no listener to remove unless I kept yet another field pointing at the current one, which brings the shared state back. A fresh instance per subscription keeps onUnsubscribed meaningful as it stands, and the three callback methods keep working as written.

Once the instance belongs to one subscriber, the ordering comment in subscribe is no longer needed. Today the fields are assigned after the request, and the code argues this is safe because the looper is not yet looping. I will assign mCount and mSubscriber right after Looper.prepare and before the request is made. Callbacks can then never see stale or missing state, whatever the dispatch timing. The local looper is taken once from Looper.myLooper() and reused. Today that call appears three times in subscribe: twice in the registration branches and once for the cancellable.

The registration branch, single request for a numUpdate of 0 or 1 and repeated updates otherwise, plus the try/catch that only prints errors, moves into a private helper that takes the criteria and the looper. Subscribe then reads as prepare the looper, set up state, register, install the cancellable, loop. The helper keeps the exact comparison mParams.getNumUpdate() <= 1L, the same interval and distance arguments, and the same catch that prints the stack trace and lets the loop start anyway. Its doc comment carries the two comments that sat inside the old branch, so those notes survive.

I keep the cancellable installed after registration, as it is now. If the emitter is already disposed when setCancellable runs, RxJava cancels immediately. With registration already done, removeUpdates(this) then finds the listener and the looper quits, so Looper.loop() returns at once. Installing the cancellable before registering would let that immediate cancel run first, and the later registration would leave a listener attached to a quitting looper with nothing to remove it. So only the field assignments move ahead of the request, and the cancellable stays put.

getProvider(mParams) still runs before Looper.prepare. A failure there therefore still surfaces from subscribe before any looper exists on the thread, as it does today. Looper.prepare still throws on a thread that already has a looper. The comment saying so stays next to it.

onLocationChanged and onUnsubscribed stay as they are. Their comments remain true. Completion still comes when mCount reaches getNumUpdate(), and null locations still count. Completion still disposes the emitter, which runs the cancellable: onUnsubscribed removes the listener and the captured looper quits. Because the listener is now this subscription's own instance, that removal can no longer cut off another subscriber.

There are a few edge cases. A subscriber that subscribes, completes and subscribes again, for example through repeat, already worked in sequence because mCount was reset. It now gets a fresh instance each time, which behaves the same. Constructing an instance per subscription runs the base constructor per subscription. That probably only looks up the location manager and copies the params, so the cost is small. The context was already held by the instance, and now it is also held by the factory closure, which lives exactly as long as the Observable did before.

The imports gain java.util.concurrent.Callable and io.reactivex.ObservableSource, which RxJava 2's defer signature uses. The header comment and the field comment need rewording so they say the stored emitter and counter belong to the single subscriber an instance serves. Everything else in the file's style stays: anonymous classes rather than lambdas, four-space indentation, printStackTrace for registration errors.

A test should subscribe twice to one returned Observable, each on its own thread, with numUpdate 3. It should then check that each emitter receives only fixes from its own registration and completes after its own third callback, and that disposing one subscriber leaves the other's updates flowing. A second test should keep numUpdate 1 on the single-request path and check that one fix gives one onNext followed by onComplete. A third should check that a subscriber already disposed at subscribe time leaves no listener registered.

@@ -1,7 +1,8 @@
 /*
- * Turns GPS fixes into an Observable by running a Looper on the subscribing thread. subscribe
- * requests either a single update or repeated updates, stores the emitter and a counter, then
- * blocks in Looper.loop() while onLocationChanged forwards fixes. Completion comes after numUpdate
+ * Turns GPS fixes into an Observable by running a Looper on the subscribing thread. Each
+ * subscription gets its own instance, so the emitter and counter it stores belong to that
+ * subscriber alone. subscribe requests either a single update or repeated updates, then blocks
+ * in Looper.loop() while onLocationChanged forwards fixes. Completion comes after numUpdate
  * callbacks. Disposal removes the listener and quits the looper, which lets subscribe return.
  */
 package com.brarara.android.location.gps;
@@ -15,21 +16,31 @@
 
 import com.brarara.android.location.config.LocationParams;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Cancellable;
 
 public class LocationUpdatesGPSObservable extends BaseGPSLocationObservable
         implements ObservableOnSubscribe<Location>, LocationListener {
     /**
-     * Shared between subscribe and the callbacks.
+     * Shared between subscribe and the callbacks of the one subscription this instance serves.
      */
     private ObservableEmitter<? super Location> mSubscriber;
     private int mCount;
 
-    public static Observable<Location> createObservable(final Context ctx, LocationParams params) {
-        return Observable.create(new LocationUpdatesGPSObservable(ctx, params));
+    public static Observable<Location> createObservable(final Context ctx, final LocationParams params) {
+        // A fresh instance per subscriber keeps the emitter, the counter and the registered
+        // listener apart between concurrent subscriptions.
+        return Observable.defer(new Callable<ObservableSource<Location>>() {
+            @Override
+            public ObservableSource<Location> call() throws Exception {
+                return Observable.create(new LocationUpdatesGPSObservable(ctx, params));
+            }
+        });
     }
 
     private LocationUpdatesGPSObservable(Context ctx, LocationParams params) {
@@ -43,29 +54,13 @@
         // Looper.prepare throws if the thread already has a Looper, so subscribe needs a thread
         // without one.
         Looper.prepare();
-        try {
-            // A numUpdate of 0 or 1 takes the single-request path.
-            if (mParams.getNumUpdate() <= 1L) {
-                mLocationManager.requestSingleUpdate(criteria, this, Looper.myLooper());
-            } else {
-                mLocationManager.requestLocationUpdates(
-                        mParams.getInterval(),
-                        mParams.getDistance(),
-                        criteria,
-                        this,
-                        Looper.myLooper()
-                );
-            }
-        } catch (Exception e) {
-            // Registration errors are only printed; the loop still starts.
-            e.printStackTrace();
-        }
-
-        // Callbacks are dispatched through this thread's looper, which is not yet looping, so they
-        // cannot run before these assignments.
+        final Looper looper = Looper.myLooper();
+        // This instance serves only this subscription, so its state is set before registering.
         mCount = 0;
         mSubscriber = subscriber;
-        final Looper looper = Looper.myLooper();
+        requestUpdates(criteria, looper);
+
+        // Installed after registration, so an already disposed emitter still removes the listener.
         subscriber.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
@@ -77,6 +72,28 @@
         // Blocks until the looper is quit on cancel.
         Looper.loop();
 
+    }
+
+    /**
+     * Registers this listener on the given looper. A numUpdate of 0 or 1 takes the single-request
+     * path. Registration errors are only printed; the loop still starts.
+     */
+    private void requestUpdates(Criteria criteria, Looper looper) {
+        try {
+            if (mParams.getNumUpdate() <= 1L) {
+                mLocationManager.requestSingleUpdate(criteria, this, looper);
+            } else {
+                mLocationManager.requestLocationUpdates(
+                        mParams.getInterval(),
+                        mParams.getDistance(),
+                        criteria,
+                        this,
+                        looper
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
